Two of the tracking event constants have typing slips in their Java names: SUBMIE_FEEDBACK and GUEST_PASSWORD_COMFIRM. Anyone who types the normal spelling gets a compile error, and a search for it misses the constant. Both events should be reachable under correctly spelled names. Existing references must still compile and yield the same strings, though they should be flagged as outdated. The event strings must not change, including the misspelled guest password one, because recorded data may depend on them. The comments should say so, and should stop suggesting that every confirm string ends in _confirm.

The names in this class are its whole interface. A caller picks a group, types the constant and passes the string on, so a slip in a name is a defect in the one thing the class provides. SUBMIE_FEEDBACK holds "ut_event_common_submit_feedback", where the string is spelled properly and only the Java name is wrong. GUEST_PASSWORD_COMFIRM holds "guest_password_comfirm", where the name and the string share the same slip.

The practical effect is easy to trace. Someone who wants the feedback submission event writes UTConstants.Arg2.SUBMIT_FEEDBACK, which does not compile today. They then either hunt for the odd name or paste the literal into their own code, and a pasted literal is no longer tied to the constant. The guest password case is worse, because a person who gives up on the name and types the string from habit writes "guest_password_confirm", which is not the label this class defines. The compiler cannot help there, since both are plain strings.

The comment on dialog actions adds to that trap. It describes base, _confirm and _cancel triples and gives REMOVE_ALL as the example. A reader who applies it to the guest password dialog arrives at the wrong string. The comment states the pattern for dialog actions in general and names ADMIT_ALL and several item_* actions as following it, but it gives no warning about the one confirm label nearby that does not end in _confirm. I want the exception stated where the rule is stated.

The simplest idea is to rename the two constants outright. I reject it because other files may refer to the old names, and this change is confined to the constants themselves. What I know of the callers is that the reporting classes take their ids from EventIdEnum, which I leave alone, but users of these two names probably exist and would stop compiling. Keeping each old name beside a correct one costs little and lets callers move over in their own time.

The other tempting idea is to correct the string "guest_password_comfirm" as well. I leave it exactly as it is. These strings label tracking events, so whatever collects them probably groups by the exact text. After a correction, old and new records of the same action would sit under two labels, and any query on the old one would quietly go short. Whether the receiving side could accept a new label would have to be checked there, and it is a separate decision from fixing a Java name. The comment above the constant therefore says that the misspelling is deliberate, so that nobody tidies it later.

For each pair, the correct name carries the literal and the old name is initialised from it. There is then one literal per event, and the two names cannot drift apart. The order matters: a field in an interface cannot refer by simple name to one declared further down, so the correct name has to come first. The old name also remains a compile-time constant, because its initialiser is itself a constant string. That keeps it legal in a switch label or an annotation argument, which would not hold if the value came from a method call.

Some concrete values make the outcome clear. Today Arg2.SUBMIE_FEEDBACK gives "ut_event_common_submit_feedback" and Arg2.SUBMIT_FEEDBACK does not exist. Afterwards both give "ut_event_common_submit_feedback". Today Arg3.GUEST_PASSWORD_COMFIRM gives "guest_password_comfirm" and Arg3.GUEST_PASSWORD_CONFIRM does not exist. Afterwards both give "guest_password_comfirm", slip included, so comparing either one with "guest_password_confirm" is still false.

Callers will notice one thing: the old names carry @Deprecated, so code that uses them can draw a compiler warning. That is the intended nudge, and the Javadoc tag points to the replacement. A build that turns such warnings into errors would need its references moved first, which still has to be checked. A switch that listed both the old and the new name would fail on duplicate labels, but nobody has a reason to write that, as the two mean the same event.

The comments at the top need a matching word. The file comment explains that one name can carry different strings in different groups. Now the reverse also occurs, with two names in one group carrying the same string, and a reader who finds the pair should learn why. I put the rule about strings in the file comment and the rule about old names in the class comment. I do not claim there that these two are the only slips in the class; any other deserves its own look.

A test should pin the literals, not merely compare the two names. It should assert that SUBMIT_FEEDBACK and SUBMIE_FEEDBACK both equal "ut_event_common_submit_feedback", and that GUEST_PASSWORD_CONFIRM and GUEST_PASSWORD_COMFIRM both equal "guest_password_comfirm". Comparing only old with new would still pass if someone corrected the shared literal, which is exactly the mistake worth catching.

@@ -3,13 +3,18 @@
  * and third-level event names, success/fail result labels, and an enum that gives each event
  * category a numeric id kept as a string. All members are compile-time constants with no
  * behaviour. Several groups reuse the same constant name with different values, so the group a
- * constant is read from decides which string is used.
+ * constant is read from decides which string is used. The strings are the labels of the events:
+ * where one is misspelled it stays that way, and only the Java name is put right.
  */
 package com.huawei.hwmfoundation.constant;
 
 /**
  * Every member is a nested interface or enum. Fields declared in an interface are implicitly
  * public static final, so values are read as UTConstants.Arg2.LOGIN without an instance.
+ *
+ * <p>A constant marked as deprecated here is an old, misspelled name. It is initialised from the
+ * correctly spelled constant declared just before it, so both names always give the same string.
+ * New code should use the correct spelling.
  */
 public class UTConstants {
     /**
@@ -93,7 +98,14 @@
         String LOW_MEMORY = "ut_event_low_memory";
         String LAUNCHER = "ut_event_common_launcher";
         String QUICK_SUBMIT = "ut_event_common_quick_submit";
-        String SUBMIE_FEEDBACK = "ut_event_common_submit_feedback";
+        String SUBMIT_FEEDBACK = "ut_event_common_submit_feedback";
+        /**
+         * Misspelled name, kept so that existing references still compile.
+         *
+         * @deprecated use {@link #SUBMIT_FEEDBACK}, which has the same value
+         */
+        @Deprecated
+        String SUBMIE_FEEDBACK = SUBMIT_FEEDBACK;
         String CONF_SETTING_CLOSE_PIP_WINDOW = "ut_event_close_pip_window";
         String NO_PUSH_TRIAL_VERSION_DIALOG = "ut_event_no_push_trial_version";
         String TRIAL_VERSION_DIALOG = "ut_event_show_trial_version_dialog";
@@ -187,7 +199,9 @@
         /**
          * Dialog actions come as base, _confirm and _cancel triples, for example REMOVE_ALL,
          * REMOVE_ALL_CONFIRM and REMOVE_ALL_CANCEL. ADMIT_ALL and several item_* actions follow
-         * the same pattern.
+         * the same pattern. The guest password dialog is an exception: it has no base name here,
+         * and its confirm string does not end in "_confirm". Read it from GUEST_PASSWORD_CONFIRM
+         * and do not put it together by hand.
          */
         String REMOVE_ALL_CONFIRM = "remove_all_confirm";
         String ADMIT_ALL_CONFIRM = "admit_all_confirm";
@@ -202,7 +216,18 @@
         String ITEM_ANSWER_SCREEN_SHARE_CANCEL = "item_answer_screen_share_cancel";
         String ITEM_SET_ATTENDEE_CONFIRM = "item_set_attendee_confirm";
         String ITEM_RENAME = "item_rename";
-        String GUEST_PASSWORD_COMFIRM = "guest_password_comfirm";
+        /**
+         * The string itself is misspelled ("comfirm") and is left so on purpose. It is the label
+         * this event already has, and correcting it would split the event over two labels.
+         */
+        String GUEST_PASSWORD_CONFIRM = "guest_password_comfirm";
+        /**
+         * Misspelled name, kept so that existing references still compile.
+         *
+         * @deprecated use {@link #GUEST_PASSWORD_CONFIRM}, which has the same value
+         */
+        @Deprecated
+        String GUEST_PASSWORD_COMFIRM = GUEST_PASSWORD_CONFIRM;
         String ITEM_INVITE_SCREEN_SHARE_CONFIRM = "item_invite_screen_share_confirm";
         String ITEM_ANSWER_SCREEN_SHARE_CONFIRM = "item_answer_screen_share_confirm";
         String GUEST_PASSWORD_CANCEL = "guest_password_cancel";
